The sandbox tests can tap, press keys and drag with one finger, but they have no way to make a two-finger pinch. Anything the sandbox does with pinch gestures therefore cannot be tested through the real input path. Test authors would have to hand-write interleaved touch events for two pointers, which is easy to get subtly wrong. The test base should offer a two-finger pinch that moves both fingers in the same even steps a drag uses. It should also offer a simple level pinch around a centre point. Existing one-finger drags must behave exactly as they do now.

The test base already sends raw input to the game through the processor that `input()` returns. That processor reaches the stage first, then the gesture handling, then the game's own input. `drag` builds a one-finger drag from that processor. It sends a `touchDown` on pointer 0, then ten `touchDragged` events spaced evenly along the line, the last exactly on the end point, then a `touchUp`, and finally waits two frames. Everything uses pointer 0 with the left button.

The gap is that nothing here ever uses a second pointer. A pinch in libGDX's gesture handling needs two pointers down at once, with at least one moving between the down and up events. A sandbox that lets you zoom by pinching cannot be exercised from these tests. A test that wanted to try it would have to write about two dozen input calls by hand, keep the pointer indices straight, interleave the moves and lift the fingers in a sensible order. That work belongs in the base class, next to `drag`, because it is the same kind of helper.

I want two entry points. The general one takes a start and end point for each finger: pointer 0 goes from (fromX0, fromY0) to (toX0, toY0), and pointer 1 goes from (fromX1, fromY1) to (toX1, toY1). It covers pinches that are not level or not centred. The convenient one takes a centre and two gaps. It puts the fingers left and right of the centre, fromGap apart, and ends them toGap apart. Most tests will only want "spread the fingers here" or "bring them together here", and that should read as one short call. The convenient form delegates to the general one so the event sequence is written once.

The stepping must match `drag` exactly. Otherwise a drag and a pinch of the same length would be delivered at different granularities, and the class comment would be describing two different rhythms. So I move the interpolation out of the loop body into one small private helper, `along`, and move the step count into a constant, `STEPS`, set to 10. `drag` then uses both, and the pinch uses both for each finger. I prefer this to copying the arithmetic into the pinch loop, since there would be four copies per step and any later change to the spacing would have to be made in several places.

The helper has to produce the same integers as today's expression `(int) (fromX + (toX - fromX) * s / 10)`. In that expression `(toX - fromX) * s` is a float, so dividing by the int 10 is float division, and the cast truncates the sum. `along` computes `(int) (from + (to - from) * step / STEPS)` with `STEPS` an int equal to 10, which is the same float arithmetic and the same truncation. For `drag(0, 0, 100, 0)` the x values are 10, 20 and so on up to 100 both now and afterwards, and y stays 0. The drags in the input tests, such as a 100-pixel move to the right or a 10-by-10 move back, get identical event positions.

The order of events inside the pinch matters for the gesture handling. Both fingers go down before either moves, pointer 0 first. The gesture detector probably starts its pinch state when the second pointer arrives and measures the starting distance between the two fingers at that moment. Within each step pointer 0 moves first and then pointer 1. The gesture handling recomputes the pinch on each drag event, so the intermediate state after moving only pointer 0 is a slightly lopsided pinch. That is harmless and also what a real device delivers. At the end pointer 1 lifts first, then pointer 0, each at its own end point. Then come the same two frames `drag` waits so the result takes effect.

Here is a worked example for the centred form. `pinch(300, 200, 100, 200)` places pointer 0 at 250 and pointer 1 at 350, both at y 200. They end at 200 and 400. After step 1, pointer 0 stands at `along(250, 200, 1)`, which is 245, and pointer 1 at `along(350, 400, 1)`, which is 355. After step 10 they stand exactly at 200 and 400, so the gap has grown from 100 to 200 in ten equal increments. `pinch(300, 200, 200, 100)` runs the same path backwards and brings the fingers together. Today neither call exists, and the closest a test could get is two separate `drag` calls. Those would move one finger, lift it, then move the other, and that never makes a pinch.

The centred form needs one check. A gap of zero puts both fingers on the same point. The gesture detector then has no starting distance to compare against, and a zoom ratio built on that distance would divide by zero. So the centred form rejects a `fromGap` or `toGap` that is zero or negative. A negative gap would silently swap which finger is on which side, and it is almost certainly a mistake in the test. I throw `IllegalArgumentException`, which is what `button` already does for a name that does not exist. A bad call then fails right at the helper and not as a confusing assertion later on. The general form is left unchecked: a test that passes explicit coordinates is saying exactly what it wants.

Truncation to int also matters for very small gaps. With a centre of 300 and a gap of 1, the fingers sit at 299.5 and 300.5 and arrive as 299 and 300, which are still distinct. I do not try to guard against every sub-pixel case beyond rejecting zero and negative gaps. Tests will realistically use gaps of tens or hundreds of pixels.

A pinch can only become a gesture if the stage does not claim the touches first. The stage sees each touch before the gesture handling does. If a finger lands on a visible widget, the stage probably handles it and the pinch never forms. That is the same condition a tap or a drag already lives with, so the javadoc need not repeat it. Tests should simply pinch over open world, as they already drag over it.

Other parts of the file need small updates to stay truthful. The header comment says raw key and drag events go through the processor that SandboxInputAccess returns. It should now also say that pinches go the same way, moving pointers 0 and 1 in the same steps as a drag. The comment inside `drag` still says ten evenly spaced events with the example from 0 to 100, and that stays true because `STEPS` is 10. I only note the constant there so the two do not drift apart without anyone noticing.

Nothing a caller uses today changes shape. `drag`, `key`, `input`, `buttons`, `imageButton`, `pressButton`, `pressText` and `addItem` keep their signatures and behaviour. The two new methods are overloads of a new name, so no existing call can resolve to them by accident. The helper and the constant are private, so subclasses gain nothing they could come to depend on by mistake.

A test of this should pin down several things. After a spreading pinch in open world over the sandbox, the view's zoom moves in one direction. After the reverse pinch, it moves the other way. The centred form with a gap of zero throws `IllegalArgumentException`. An existing drag test should still pass unchanged, which confirms the shared stepping did not move any event. If the sandbox exposes its camera through the world, comparing zoom before and after is probably the most direct assertion, but that still has to be checked against how the world stores its view.

@@ -3,7 +3,8 @@
  * text. Panel buttons are found by walking the stage's actor tree for a TextButton's text or an
  * Image's region. Presses wait 30 frames first so sliding widgets reach their places, then 2
  * frames so the press takes effect. Items go in through newItem followed by a screen tap. Raw key
- * and drag events go through the processor that SandboxInputAccess returns.
+ * and drag events go through the processor that SandboxInputAccess returns, and so do two-finger
+ * pinches, which move pointers 0 and 1 in the same steps as a drag.
  */
 package zenlenia.managedobjects;
 
@@ -28,6 +29,9 @@
  * and to put items into the world through the real placement path.
  */
 public abstract class SandboxTestBase extends GameTestBase {
+
+	/** Drag events sent between a touch going down and coming up, for drags and pinches alike. */
+	private static final int STEPS = 10;
 
 
 	/** The sandbox, with the tutorial already done so its offer does not cover the screen. */
@@ -100,13 +104,47 @@
 
 	protected void drag(float fromX, float fromY, float toX, float toY) {
 		input().touchDown((int) fromX, (int) fromY, 0, Input.Buttons.LEFT);
-		// Ten evenly spaced drag events, the last exactly on the end point. For example, from 0 to
-		// 100 they fall at 10, 20, …, 100.
-		for (int s = 1; s <= 10; s++) {
-			input().touchDragged((int) (fromX + (toX - fromX) * s / 10), (int) (fromY + (toY - fromY) * s / 10), 0);
+		// Ten (STEPS) evenly spaced drag events, the last exactly on the end point. For example, from
+		// 0 to 100 they fall at 10, 20, …, 100.
+		for (int s = 1; s <= STEPS; s++) {
+			input().touchDragged(along(fromX, toX, s), along(fromY, toY, s), 0);
 		}
 		input().touchUp((int) toX, (int) toY, 0, Input.Buttons.LEFT);
 		frames(2);
+	}
+
+	/**
+	 * Two fingers moving together: pointer 0 from (fromX0, fromY0) to (toX0, toY0) and pointer 1
+	 * from (fromX1, fromY1) to (toX1, toY1). Both go down before either moves, each step moves
+	 * pointer 0 then pointer 1, and pointer 1 lifts first.
+	 */
+	protected void pinch(float fromX0, float fromY0, float toX0, float toY0, float fromX1, float fromY1, float toX1,
+			float toY1) {
+		input().touchDown((int) fromX0, (int) fromY0, 0, Input.Buttons.LEFT);
+		input().touchDown((int) fromX1, (int) fromY1, 1, Input.Buttons.LEFT);
+		// The same steps as a drag, so both fingers arrive exactly on their end points together.
+		for (int s = 1; s <= STEPS; s++) {
+			input().touchDragged(along(fromX0, toX0, s), along(fromY0, toY0, s), 0);
+			input().touchDragged(along(fromX1, toX1, s), along(fromY1, toY1, s), 1);
+		}
+		input().touchUp((int) toX1, (int) toY1, 1, Input.Buttons.LEFT);
+		input().touchUp((int) toX0, (int) toY0, 0, Input.Buttons.LEFT);
+		frames(2);
+	}
+
+	/**
+	 * A level pinch about (centreX, centreY): the fingers start fromGap apart, left and right of the
+	 * centre, and end toGap apart. A growing gap spreads the fingers, a shrinking one brings them
+	 * together.
+	 */
+	protected void pinch(float centreX, float centreY, float fromGap, float toGap) {
+		// Fingers on one point leave the gesture no starting distance to measure against, and a
+		// negative gap would swap the fingers' sides.
+		if (fromGap <= 0 || toGap <= 0) {
+			throw new IllegalArgumentException("gap " + fromGap + " to " + toGap);
+		}
+		pinch(centreX - fromGap / 2, centreY, centreX - toGap / 2, centreY, centreX + fromGap / 2, centreY,
+				centreX + toGap / 2, centreY);
 	}
 
 	/** Every text button with this text under the group, in stage order. */
@@ -150,4 +188,9 @@
 		}
 		return found;
 	}
+
+	/** Where a pointer stands after this step of STEPS on its way from one coordinate to another. */
+	private static int along(float from, float to, int step) {
+		return (int) (from + (to - from) * step / STEPS);
+	}
 }
